Apart from the views themselves, the push-notification settings binding offers nothing. Every screen that uses it must wire the master switch to the topics section by hand. Add an opt-in way to show the topics description and list only while the master switch is on, applied at once and kept in sync.

Today the binding only looks up the close button, master switch, topics description and topics list, and exposes them as public fields. Nothing connects `pushNotificationsUiMasterSwitch` to the two topics views. Yet the layout plainly treats the topics as subordinate to the master switch. Each fragment using this binding probably repeats the same listener to hide the topics when notifications are off, or forgets to. The binding is the one place that holds all three views together, so the coupling belongs here.

I am making it an explicit public method, `linkTopicsToMasterSwitch()`, rather than wiring it inside `bind`. Doing it in `bind` would silently install a listener on every binding and change what existing callers get. It would also overwrite any listener they set later, or be overwritten by it. An opt-in call leaves current behaviour untouched. A private helper, `applyTopicsVisibility`, holds the single rule so that the initial state and the listener cannot drift apart. It maps checked to `View.VISIBLE` and unchecked to `View.GONE`. GONE rather than INVISIBLE lets the LinearLayout root close the gap.

Edge cases come from the switch's state at the time of the call. The method first applies the current `isChecked()` value, so a switch restored as off hides the topics immediately, without waiting for a change. Calling `setOnCheckedChangeListener` replaces any listener already on the switch. The doc comment says so, and a caller needing its own listener should fold the visibility call into it instead. Calling the method twice is harmless because the second listener simply replaces the first. The lambda needs no new import, since `View` is already imported. The header comment should mention the new method so the class summary stays accurate.

For example, with the switch unchecked when `linkTopicsToMasterSwitch()` runs, both `pushNotificationsUiTopicsDescription` and `pushNotificationsUiTopicsList` become GONE. Today they keep whatever visibility the layout gave them. Toggling the switch on afterwards makes both VISIBLE. A test should bind a layout, set the switch checked and unchecked around the call, and assert both views' visibility each time.

@@ -4,7 +4,9 @@
  * passes its root to bind, which callers may also use directly on an existing root. Four children
  * are looked up by id in order, and the first one missing stops binding with a
  * NullPointerException carrying its resource name. The dark-background field is not looked up but
- * reuses the root, so it and rootView always hold the same object.
+ * reuses the root, so it and rootView always hold the same object. Callers may opt in to
+ * linkTopicsToMasterSwitch, which keeps the topics description and list shown only while the
+ * master switch is checked.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -55,6 +57,22 @@
 
     public LinearLayout getRoot_2() {
         return rootView;
+    }
+
+    /**
+     * Shows the topics description and list only while the master switch is checked, applying the
+     * current state now and on every change. Replaces any listener already set on the switch.
+     */
+    public void linkTopicsToMasterSwitch() {
+        applyTopicsVisibility(pushNotificationsUiMasterSwitch.isChecked());
+        pushNotificationsUiMasterSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> applyTopicsVisibility(isChecked));
+    }
+
+    private void applyTopicsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pushNotificationsUiTopicsDescription.setVisibility(visibility);
+        pushNotificationsUiTopicsList.setVisibility(visibility);
     }
 
     public static MFragmentPushNotificationSettingsUiBinding inflate(LayoutInflater inflater) {
